The random test never exercises the bulk operations of the collection that take another collection as an argument. Only addAll is driven that way, so containsAll, removeAll and retainAll on LinkedCollection go untested against the reference, including the awkward case where a collection is passed to its own method. I would like the random driver to generate these operations too, with a second collection chosen among the existing instances the way addAll chooses one. Self-passing calls should come up often enough to be caught. Starting a new sequence should stay about as rare as it is now.

Today randomCommand draws r.nextInt(35) and maps the values to size, clear, isEmpty, add, contains, remove, sort, the iterator commands and one bulk command, addAll. Values 0, 33 and 34 fall to the default and start a new sequence. Nothing else that takes a second collection appears, so any fault in how LinkedCollection handles containsAll, removeAll or retainAll, whether it inherits them or overrides them, can never show up as a difference from ArrayCollection.

The file already has the machinery for commands whose argument is another main-class instance. addAllCommand is built with mainClass as an extra argument, and it is a BiFunction<Integer,Integer,Command<?>> whose second integer picks a collection by index. The three new commands follow the same pattern: containsAllCommand, removeAllCommand and retainAllCommand, each built from lift(ArrayCollection<String>::...) and lift(LinkedCollection<String>::...) with mainClass and the method name for the printed test. That keeps the printed output in the same form as addAll and needs no new imports, since BiFunction is already imported.

I could instead give each bulk method its own framework hook or build the argument collection from random strings, but that would print code that does not name the existing collections, and it would never make a collection its own argument. Picking the argument by index, as addAll does, gets the aliasing case for free whenever the two indices coincide.

The second argument uses the same range as addAll, r.nextInt(n+1)-1, so it runs from -1 to n-1. The -1 value probably stands for a null argument, as it does for addAll. The standard bulk methods reject a null collection with a NullPointerException, so the reference and the collection under test should agree on that. That agreement is worth pinning down as part of the test.

Self-passing is the case I most want covered. With random indices it happens only with probability about 1/(n+1) per bulk command, which gets rare as more collections exist. So I add one switch value that calls removeAll or retainAll with index as both receiver and argument, chosen by r.nextBoolean(). On the reference, removeAll of itself leaves the collection empty and retainAll of itself leaves it unchanged. An implementation that walks its own list while unlinking nodes, or that checks contains on a list it is shrinking, is exactly where a linked structure goes wrong.

For the weights, I widen the draw from r.nextInt(35) to r.nextInt(40). Value 33 is containsAll. Values 34 and 35 are removeAll, the one most likely to break. Value 36 is retainAll and value 37 is the self-passing case. Values 0, 38 and 39 fall to the default, so new sequences still come from 3 values, now 3 in 40 instead of 3 in 35. The comment above the switch states these counts, so I have to rewrite it to match. The existing values 1 through 32 keep their meanings, so the mix of old commands shifts only because the denominator grows.

Take an example where two collections exist, so n is 2. Under the present lines, a draw of 33 from r.nextInt(35) goes to the default and returns newSequenceCommand. Under the new lines, 33 from r.nextInt(40) returns containsAllCommand.apply(index, r.nextInt(3)-1). Its argument is -1, 0 or 1, so the call can test collection 0 or 1 against itself, against the other one, or against null. A draw of 37 with index 1 gives either removeAll of collection 1 on itself or retainAll of it on itself. Afterwards the reference is empty or unchanged, and size, isEmpty and iteration on the linked collection must match.

Iterators interact with these commands too. Any structural change from removeAll or retainAll should invalidate existing iterators, and the registered iterator side class will then send hasNext, next and remove to iterators that may be stale. The reference presumably reports concurrent modification in some way, so the linked collection has to match it. A removeAll or retainAll that removes nothing is also interesting, since a version counter should probably not change then. The random sequence checks both cases without extra code here.

The receiver index for the new commands is index, not the weighted w that addAll and some add calls use. This matches contains, remove and sort, which are queries or whole-collection changes, and w, like index, is drawn from r.nextInt(n), so neither is biased toward earlier collections. The case 1 comment about the second argument's range now applies to the bulk commands as well, so I extend it to say so. I also add a sentence to the class header, since its summary of what randomCommand chooses would otherwise leave out the collection-argument commands.

What a test should pin down comes from the reference semantics. containsAll of an empty argument is true. removeAll of itself empties the receiver. retainAll of itself changes nothing and returns false. retainAll against an empty collection clears the receiver and returns true exactly when the receiver was non-empty. Both methods return true only when something was removed. Because the STRINGS table has several entries that differ only in case, these operations must match by equals and never case-insensitively, even after a sort with INSENSITIVE. The new commands check that directly.

@@ -4,6 +4,8 @@
  * same method reference lifted for both classes. Iterators returned by iterator() are registered
  * as a mutable side class, so later hasNext, next and remove commands pick one by index.
  * randomCommand chooses weighted operations from the current counts of collections and iterators.
+ * The bulk operations addAll, containsAll, removeAll and retainAll take a second collection by
+ * index, and some removeAll and retainAll calls deliberately pass a collection to itself.
  * The print overrides add imports and comparator fields to the printed test code.
  */
 import edu.raldalor.cs.random.AbstractRandomTest;
@@ -102,6 +104,14 @@
 			build(lift(ArrayCollection<String>::remove),lift(LinkedCollection<String>::remove), "remove");
 	private BiFunction<Integer,Integer,Command<?>> addAllCommand =
 			build(lift(ArrayCollection<String>::addAll),lift(LinkedCollection<String>::addAll), mainClass, "addAll");
+	// Like addAll, these take the argument collection by its index among the main-class instances,
+	// so a collection can be passed to its own method.
+	private BiFunction<Integer,Integer,Command<?>> containsAllCommand =
+			build(lift(ArrayCollection<String>::containsAll),lift(LinkedCollection<String>::containsAll), mainClass, "containsAll");
+	private BiFunction<Integer,Integer,Command<?>> removeAllCommand =
+			build(lift(ArrayCollection<String>::removeAll),lift(LinkedCollection<String>::removeAll), mainClass, "removeAll");
+	private BiFunction<Integer,Integer,Command<?>> retainAllCommand =
+			build(lift(ArrayCollection<String>::retainAll),lift(LinkedCollection<String>::retainAll), mainClass, "retainAll");
 	private BiFunction<Integer,Comparator<String>,Command<?>> sortCommand =
 			build(lift(ArrayCollection<String>::sort),lift(LinkedCollection<String>::sort), "sort");
 	
@@ -123,9 +133,10 @@
 		int index = r.nextInt(n);
 		// weight command wrt index
 		int w = r.nextInt(n);
-		// Values 0..34; 0, 33 and 34 fall to the default, so 3 in 35 picks start a new sequence.
-		switch(r.nextInt(35)) {
-		// The second argument ranges from -1 to n-1; for n = 2 it is -1, 0 or 1.
+		// Values 0..39; 0, 38 and 39 fall to the default, so 3 in 40 picks start a new sequence.
+		switch(r.nextInt(40)) {
+		// Here and in the bulk commands below, the second argument ranges from -1 to n-1;
+		// for n = 2 it is -1, 0 or 1.
 		case 1: return addAllCommand.apply(w, r.nextInt(n+1)-1);
 		case 2: return clearCommand.apply(w);
 		case 3: case 4: case 5: return addCommand.apply(w,nextString(r)); // weighted
@@ -150,6 +161,17 @@
 		case 29: case 30: case 31: case 32:
 			// The comparator may be null, so sort is also run with a null argument.
 			return sortCommand.apply(index, nextComparator(r));
+		case 33:
+			return containsAllCommand.apply(index, r.nextInt(n+1)-1);
+		case 34: case 35:
+			return removeAllCommand.apply(index, r.nextInt(n+1)-1);
+		case 36:
+			return retainAllCommand.apply(index, r.nextInt(n+1)-1);
+		case 37:
+			// A collection passed to itself is rare with random indices, so it gets its own case:
+			// removeAll empties the collection and retainAll leaves it unchanged.
+			if (r.nextBoolean()) return removeAllCommand.apply(index, index);
+			return retainAllCommand.apply(index, index);
 		default: return newSequenceCommand;
 		}
 	}
